Binding a view whose root is not a RelativeLayout fails badly. It either reaches an unchecked cast and throws a bare ClassCastException, or it reports a missing child when the real fault is the root. Such roots should be rejected upfront, with a message naming the wrong root type.

Today `bind` resolves the icon, the title and the divider with `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `RelativeLayout` for the constructor. The binding exposes `getRoot()` as a RelativeLayout and needs that root type, but nothing checks the type beforehand. A root that is some other ViewGroup gets through all three lookups and then fails at the cast. The caller gets a ClassCastException from inside the binding that never says which layout it was binding. If the same wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: …" instead, which points at the wrong problem.

I want one explicit check at the very top of `bind`. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException whose message names the layout and the actual class, from `rootView.getClass().getName()`. I could wrap the final cast in a try/catch instead, but then a bad root that also lacks a child would still report the child. Checking first puts the root problem ahead of everything else. It also keeps the child lookups and their order exactly as they are, so the missing-id reporting for a correct root does not change.

Two examples. A LinearLayout root that holds all three children fails today with a ClassCastException at the constructor call. After the change it fails before any lookup, with "Root view of popup_list_item_img_right must be a RelativeLayout but was android.widget.LinearLayout". A FrameLayout root without the icon fails today with "Missing required view with ID: " followed by the `popup_item_icon` resource name. After the change it reports the FrameLayout root instead. A RelativeLayout root missing the title still reports `popup_item_title` as before. The existing cast stays safe because the check has already passed.

`inflate` always produces the layout's own RelativeLayout root, so the existing `inflate(inflater)` use in the library tests behaves as before. The header comment only mentions the NullPointerException for missing children, so it needs a sentence about the new root failure. A test should bind a non-RelativeLayout root and assert the IllegalArgumentException and its message. A second test should bind a RelativeLayout root missing the title and assert it still names `popup_item_title`.

@@ -2,7 +2,9 @@
  * Binds the popup_list_item_img_right layout: a RelativeLayout root with an icon ImageView, a
  * title TextView and a plain View with id view_divider. inflate creates the tree, and bind
  * resolves the three children in the order icon, title, divider. All three must exist, or a
- * NullPointerException names the first one missing. It uses the same icon and title ids as
+ * NullPointerException names the first one missing. The root itself must be a RelativeLayout;
+ * any other root is rejected with an IllegalArgumentException before the children are looked
+ * up, so a wrong root is reported ahead of missing children. It uses the same icon and title ids as
  * PopupListItemLayoutBinding but needs a RelativeLayout root and the extra divider.
  */
 package com.quararo.tui.databinding;
@@ -70,6 +72,13 @@
 
   @NonNull
   public static PopupListItemImgRightBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first, so it is not hidden behind a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of popup_list_item_img_right must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out of the block with its id still set.
     int id;
     missingId: {
